The line under the titles can only be as wide as the title text (mode 1) or as wide as the whole title. Many tab designs want a short bar of one fixed length, centered under each title, that keeps its length while it slides from one title to the next. Today that look can't be had without changing the titles themselves. Add a way to give the bar a fixed width in pixels, centered on the span the mode picks. When no width is set, the bar must behave exactly as it does now.

Today the bar's extent is decided entirely inside onPageScrolled. For the current and the next PositionData it picks either contentLeft/contentRight, when mode equals MODE_WRAP_CONTENT, or left/right otherwise. It then interpolates both ends linearly by positionOffset. So the bar's width always equals some title's width, or a blend of two of them. Nothing lets the caller ask for a bar of a given length. That is a common indicator style, and the class is the natural owner of it, because it already owns the geometry.

The one caller I know of builds the indicator, calls setMode(1), and sets the height through setLineHeight. The new option has to leave that path alone. I therefore want a setter, setLineWidth, whose default of zero means "let the mode decide", exactly as now. A positive value means the bar is that many pixels wide, centered on whatever span the mode selects. With mode 1 it is centered on the text; with any other mode, on the whole title. The centering target follows the mode, so the two settings stay independent rather than one overriding the other.

I considered adding a new mode value instead, say mode 2 for "fixed". That is tempting, because mode already selects the width policy. But any mode other than 1 currently means full width, so giving 2 a new meaning would silently change what setMode(2) does today. It would also lose the choice of centering on the text versus the whole title. A separate width keeps every existing mode value meaning what it means now.

For the implementation, I pull the per-title endpoint choice into two small private helpers, leftOf and rightOf, taking a PositionData. Each first reads the mode-dependent left or right, exactly as the four inline ternaries do now. When lineWidth is zero or negative, it returns that value unchanged. Otherwise it computes the span's center and returns the center minus or plus half of lineWidth, written as (left + right ∓ lineWidth) / 2. onPageScrolled then computes fromLeft, fromRight, toLeft and toRight through these helpers. The interpolation, the clamping of indices, and the top and bottom of the rectangle stay as they are. Interpolating the two ends of equal-width bars keeps the width constant through the whole scroll, which is the point of the feature: only the center slides.

A worked example, in mode 0. Say the current title has left 100 and right 200, and the next has left 370 and right 470. Under the present lines, at offset 0.5 the bar runs from 235 to 335, a 100 px bar that matches the existing comment's example. With lineWidth set to 20, the current bar is centered at 150 and spans 140 to 160; the next is centered at 420 and spans 410 to 430. At offset 0.5 the bar runs from 275 to 295, still 20 px wide. With lineWidth left at 0, the helpers return 100, 200, 370 and 470 as before, so the result stays 235 to 335.

Edge cases. A width larger than the title simply overhangs it symmetrically. I don't clamp it, because "fixed" should mean fixed, and a caller who wants the bar to follow the title still has the modes. Negative values are treated like zero rather than producing an inverted rectangle. On the last page both indices clamp to the same entry, so the bar stays put at its fixed width, as the existing comment describes. If the PositionData fields are integers, the expression mixes them with a float and yields a float, which is what RectF wants.

Like setMode and setLineHeight, the new setter only calls invalidate. The rectangle is rebuilt in onPageScrolled, so a new width shows at the next scroll callback. That matches how the existing setters behave, and the caller configures everything right after construction, before any layout. I mirror that pattern rather than introduce state for replaying the last scroll, which would be a separate concern touching all three setters.

Beyond the helpers and the setter, the field needs a short doc comment saying zero or less means the mode decides. The class javadoc, which currently lists only the two mode behaviours, should mention the fixed-width option so it stays accurate. The comment about the example interpolation stays true, since with no width set the numbers it quotes still come out the same.

A test should pin down three things. First, with lineWidth unset, the rectangle equals the current output for both modes. Second, with a positive width, line.right minus line.left equals that width at offsets 0, 0.5 and just below 1. Third, at offset 0 the bar's center equals the midpoint of the mode's span for the current title, in both mode 1 (contentLeft/contentRight) and the default mode (left/right).

@@ -17,6 +17,7 @@
 /**
  * 标题下方的横线，随翻页在标题之间移动。
  * mode 1：线宽与标题文字同宽；其他：线宽为整个标题的宽度。
+ * setLineWidth 设置正数时，线宽固定为该像素值，并居中于上述模式所选的范围。
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -24,6 +25,11 @@
 
     private int mode;
     private float lineHeight;
+    /**
+     * Fixed bar width in pixels, centered on the span the mode selects; zero or less lets the mode
+     * decide the width.
+     */
+    private float lineWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
     /**
@@ -53,6 +59,15 @@
         invalidate();
     }
 
+    /**
+     * Gives the bar a fixed width in pixels, centered under each title. Zero or less restores the
+     * width chosen by the mode.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
@@ -67,10 +82,10 @@
         // bar stays put.
         PositionData current = positions.get(Math.max(0, Math.min(position, positions.size() - 1)));
         PositionData next = positions.get(Math.max(0, Math.min(position + 1, positions.size() - 1)));
-        float fromLeft = mode == MODE_WRAP_CONTENT ? current.contentLeft : current.left;
-        float fromRight = mode == MODE_WRAP_CONTENT ? current.contentRight : current.right;
-        float toLeft = mode == MODE_WRAP_CONTENT ? next.contentLeft : next.left;
-        float toRight = mode == MODE_WRAP_CONTENT ? next.contentRight : next.right;
+        float fromLeft = leftOf(current);
+        float fromRight = rightOf(current);
+        float toLeft = leftOf(next);
+        float toRight = rightOf(next);
         // Example: from left 100 to 370 at offset 0.5 gives 235.
         line.left = fromLeft + (toLeft - fromLeft) * positionOffset;
         line.right = fromRight + (toRight - fromRight) * positionOffset;
@@ -80,6 +95,30 @@
         invalidate();
     }
 
+    /**
+     * Left end of the bar under one title: the mode's span, or a lineWidth bar centered on it.
+     */
+    private float leftOf(PositionData data) {
+        float left = mode == MODE_WRAP_CONTENT ? data.contentLeft : data.left;
+        if (lineWidth <= 0) {
+            return left;
+        }
+        float right = mode == MODE_WRAP_CONTENT ? data.contentRight : data.right;
+        return (left + right - lineWidth) / 2;
+    }
+
+    /**
+     * Right end of the bar under one title: the mode's span, or a lineWidth bar centered on it.
+     */
+    private float rightOf(PositionData data) {
+        float right = mode == MODE_WRAP_CONTENT ? data.contentRight : data.right;
+        if (lineWidth <= 0) {
+            return right;
+        }
+        float left = mode == MODE_WRAP_CONTENT ? data.contentLeft : data.left;
+        return (left + right + lineWidth) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A corner radius of half the height gives round ends.
